The pay amount is stored as unchecked text, and CoreSdk turns it into a number with Float.parseFloat. An unset, blank or malformed amount fails with a bare NullPointerException or NumberFormatException that names neither the order nor the value. The bean should offer a numeric read of the amount that fails with a message naming both.

PayInfoBean keeps `money` as a plain String. The comment on the field says the class never parses or range-checks it, and setMoney accepts anything. The parsing happens in CoreSdk, which calls Float.parseFloat on getMoney(). That is where a bad amount finally fails. If money was never set, the failure is a NullPointerException from inside parseFloat. For an input like "abc" it is a NumberFormatException reading `For input string: "abc"`. For "" it only says the string is empty. None of these says which order was involved. When a payment breaks, the order numbers are what someone needs to trace it.

I could validate in setMoney instead. That would change what callers see today: PlatformCore fills the bean field by field, and a null or odd value that is never parsed would suddenly throw. Rejecting at the setter is too early and too broad. A separate accessor keeps storage and getMoney exactly as they are. It reports the problem at the point of parsing and has order_no and order_no_m at hand for the message. It throws IllegalStateException, because at that point the bean is in a state unfit for payment. The original NumberFormatException is kept as the cause. getMoney, setMoney, copyToAFromB and toString stay as they are.

Examples: with money "6.00" the new accessor returns 6.0f, the same as parseFloat does now. With money null and order_no "A1", order_no_m "M9", today's path throws a NullPointerException. The accessor throws "PayInfoBean money is not set for order_no=A1, order_no_m=M9". With money "abc", the message quotes "abc" alongside the same order numbers. A blank string such as "  " is treated as unset, not as a malformed number.

The field comment becomes false once the bean can parse its own amount, so it has to change. It should still say that nothing range-checks the value, because negative or zero amounts still pass. A test should cover a valid amount, null, blank, and a non-numeric value, and check that both order numbers appear in the message and that the cause is kept. Switching CoreSdk to the new accessor is a follow-up in that class.

@@ -8,7 +8,8 @@
 
 public class PayInfoBean {
     /**
-     * The amount is kept as text, and this class never parses or range-checks it.
+     * The amount is kept as text. getMoneyAsFloat parses it on request and reports a missing or
+     * malformed value with the order numbers, but nothing here range-checks it.
      */
     private String money;//金额
     private String order_no;//自己的订单号
@@ -55,6 +56,23 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Parses money as a float. Throws IllegalStateException naming the order numbers and the raw
+     * value when money is unset, blank or not a number.
+     */
+    public float getMoneyAsFloat() {
+        if (money == null || money.trim().length() == 0) {
+            throw new IllegalStateException("PayInfoBean money is not set for order_no=" + order_no
+                    + ", order_no_m=" + order_no_m);
+        }
+        try {
+            return Float.parseFloat(money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PayInfoBean money \"" + money + "\" is not a number for order_no="
+                    + order_no + ", order_no_m=" + order_no_m, e);
+        }
     }
 
     public String getOrder_no() {
